A payee's routing type is only available as raw text, although the known kinds are already listed next to it. Callers must turn a kind into text themselves, compare strings to find out what they hold, and set kind and routing details in separate steps. I want to ask a payee which known kind it has and whether it is person-to-person, and to create or re-route one from a kind with its details. A missing kind must be refused. Unrecognised text must not fail or get lost, and the stored and JSON text must stay as it is.

The routing type lives in `routingType`, a `String` mapped to the JSON key `routing_type`. The class also declares `ROUTING_TYPE` with four constants, but the comment above that enum admits that they are not applied to the field. So the vocabulary and the value sit side by side with nothing joining them: `realmGet$routingType` hands back text, `realmSet$routingType` accepts any text, and the enum is a plain list of names.

The cost falls on callers. `AccountDetailsPresenter` creates an empty `Beneficiary`, sets the contact, sets the routing info, and then stores `Beneficiary.ROUTING_TYPE.FOS_P2P_ACCOUNT_NUMBER.name()` as the type. That works, but the rule that the field holds the constant's name exists only in the calling code. Anyone reading the value back has to know the same rule and compare strings, and a misspelt literal compiles without complaint.

The tempting fix is to change the field's type to `ROUTING_TYPE`. I rule that out. The field is stored and Gson-mapped, and the Realm proxy subclass overrides `realmGet$uniqueName` and its siblings against the existing column types, so a new field type would disturb the stored schema. It would also lose information: by default Gson turns an enum value it does not know into null, so a kind the server introduces later would vanish on arrival. Text stays the truth, and the constants become a view over it.

For the same reason I add no second field to cache the resolved constant. A new instance field in a Realm model raises the question of whether it is persisted, and it could drift from the text when someone calls the raw setter. Resolving on each call means at most four string comparisons, which is cheap enough to leave uncached.

The translation from text belongs in the enum, as `fromText`. I prefer a loop over `values()` to `valueOf`, because `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and both are ordinary states here: a fresh payee has no routing type, and incoming text may name something this build does not list. Calling `type.name().equals(text)` with the constant on the left makes null simply match nothing. The result is null in both cases, and the comment says so.

The match is exact, including case. Writers use `name()`, so the upper-case form is the one the program produces. Accepting other spellings would be a guess about what the server sends, and it would make the typed view report a kind for text that other string comparisons probably reject.

Whether a kind is person-to-person becomes a boolean given to each constant. I could test for the `FOS_P2P_` prefix instead, but then a future constant would be classified by how it happens to be spelled. With a constructor argument, adding a constant forces a decision. I infer the present values from the names: the three `FOS_P2P_` constants are true and `DOMESTIC_IBAN` is false. The names and their order stay as they are, so `name()` gives the same text as before.

On the payee itself, `getKnownRoutingType` sits beside the raw getter and `isP2p` answers the common question. Both read through `realmGet$routingType` rather than the field. That matters because on a managed object the proxy supplies the value through the overridden accessor, and reading the field directly could return a stale or empty value. Likewise, the writing side goes through the `realmSet$` methods.

Take a payee whose text is `DOMESTIC_IBAN`. Today `realmGet$routingType()` returns that string and the class offers nothing further. With the new methods, `getKnownRoutingType()` returns `ROUTING_TYPE.DOMESTIC_IBAN` and `isP2p()` returns false, while the raw getter still returns the same string. With `FOS_P2P_EMAIL` the typed answer is that constant and `isP2p()` is true.

Now take a text such as `FOREIGN_WIRE`, which is not in the enum. The raw getter returns it, `getKnownRoutingType()` returns null and `isP2p()` returns false. The false is a trap if someone reads it as proof of a bank transfer, so the comment on `isP2p` warns about it, and I offer no opposite question that would have to lie for this case. The copy method already passes the routing type as text, so such a value survives duplication. I only spell that out in its comment, because switching it to the typed view later would look harmless and would drop the value.

For writing, `setRouting` takes the kind and the routing info together, since details for one kind make little sense under another. It calls `type.name()` first, so a null kind throws `NullPointerException` before either value changes. I prefer that to storing null quietly: a caller who names a kind should have one, and the expression callers write today would fail on null in the same way. Routing info is not checked, because the raw setter accepts null and I have no ground for a stricter rule. On a managed object both writes need the caller's open transaction, as the raw setters presumably do.

The second constructor takes kind, routing info and contact, the three parts the presenter assembles by hand. It begins with `this()`, so the proxy hook runs and the empty `BeneficiaryBank` is set exactly as in the plain constructor. The plain one must remain public and without arguments, because the proxy subclass and existing callers such as `P2P05ResumeActivity` rely on it. Nobody has to move to the new form, and I leave the existing callers alone.

One side effect deserves a check. The class implements `Serializable`, and if it declares no `serialVersionUID`, the computed one shifts when public members are added. Instances are probably only serialised to pass between screens within one running build, where that is harmless. If any are written to disk in that form, they would not read back after an update, so that should be confirmed before release. The Realm columns and the Gson keys do not depend on methods or constructors and are unaffected.

A test should run every constant through `setRouting` and expect the raw text to equal its `name()` and `getKnownRoutingType()` to return the same constant. It should pin the `isP2p` answer for all four, and check that null, an empty string, lower-case `domestic_iban` and an unlisted name each give null and false without throwing. It should also show that a null kind leaves an existing type and routing info untouched, that the new constructor yields a non-null bank, and that an unlisted text is still there after `getCopyOfObject`.

@@ -2,7 +2,8 @@
  * Stored, Gson-mapped payee record combining a unique name, routing type text, routing details, a
  * contact and a bank. As in the other stored models, the realmGet$ and realmSet$ methods can be
  * overridden by a RealmObjectProxy subclass. getCopyOfObject builds a separate duplicate through
- * those accessors.
+ * those accessors. The routing type stays text in storage and JSON; ROUTING_TYPE is a typed view
+ * of that text.
  */
 package com.talvenia.fidor.data.models.transfer;
 
@@ -14,6 +15,10 @@
 import unnamed.RealmObjectUtils;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Code that works with the known routing kinds should use getKnownRoutingType, isP2p and
+ * setRouting, which translate between the routing type text and the ROUTING_TYPE constants.
+ */
 public class Beneficiary extends RealmObjectUtils implements Serializable, BeneficiaryRealmInterface {
 
     @Expose(serialize = false)
@@ -22,6 +27,9 @@
     @SerializedName("unique_name")
     public String uniqueName;
 
+    /**
+     * Text as received or stored. It can be null, or name a kind that ROUTING_TYPE does not list.
+     */
     @SerializedName("routing_type")
     public String routingType;
 
@@ -43,20 +51,54 @@
     }
 
     /**
-     * The routingType field is plain text, so these constants are not applied to it in this class.
+     * Builds a payee with its routing and contact set, and the empty bank of the plain constructor.
+     * The type must be non-null, as in setRouting.
+     */
+    public Beneficiary(ROUTING_TYPE type, RoutingInfo routingInfo, TransferContact contact) {
+        this();
+        setRouting(type, routingInfo);
+        realmSet$contact(contact);
+    }
+
+    /**
+     * The known routing kinds. The routingType field is plain text and holds the name of one of
+     * these constants, so the names must not change.
      */
     public enum ROUTING_TYPE {
-        FOS_P2P_PHONE,
-        FOS_P2P_EMAIL,
-        DOMESTIC_IBAN,
-        FOS_P2P_ACCOUNT_NUMBER
+        FOS_P2P_PHONE(true),
+        FOS_P2P_EMAIL(true),
+        DOMESTIC_IBAN(false),
+        FOS_P2P_ACCOUNT_NUMBER(true);
+
+        private final boolean p2p;
+
+        ROUTING_TYPE(boolean p2p) {
+            this.p2p = p2p;
+        }
+
+        public boolean isP2p() {
+            return p2p;
+        }
+
+        /**
+         * Finds the constant whose name is exactly the given text, or null when there is none.
+         */
+        public static ROUTING_TYPE fromText(String text) {
+            for (ROUTING_TYPE type : values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Copies id, unique name and routing type as they are, and duplicates routing info and contact
      * through their own getCopyOfObject. Both must be non-null, or this throws
      * NullPointerException. The bank is not copied, so the duplicate keeps the empty bank its
-     * constructor created.
+     * constructor created. The routing type is passed on as text, so a kind that ROUTING_TYPE does
+     * not list is kept.
      */
     public Beneficiary getCopyOfObject() {
         Beneficiary newBeneficiary = new Beneficiary();
@@ -71,6 +113,15 @@
         return newBeneficiary;
     }
 
+    /**
+     * True only for a known person-to-person kind. A missing or unlisted routing type also gives
+     * false, so false alone does not mean a bank transfer.
+     */
+    public boolean isP2p() {
+        ROUTING_TYPE type = getKnownRoutingType();
+        return type != null && type.isP2p();
+    }
+
     @Override
     public BeneficiaryBank realmGet$bank() {
         return bank;
@@ -96,6 +147,13 @@
         return routingType;
     }
 
+    /**
+     * The routing type as a constant, or null when the text is missing or not listed.
+     */
+    public ROUTING_TYPE getKnownRoutingType() {
+        return ROUTING_TYPE.fromText(realmGet$routingType());
+    }
+
     @Override
     public String realmGet$uniqueName() {
         return uniqueName;
@@ -126,6 +184,15 @@
         this.routingType = routingType;
     }
 
+    /**
+     * Sets the kind together with the details that belong to it. The type must be non-null, or this
+     * throws NullPointerException before changing anything.
+     */
+    public void setRouting(ROUTING_TYPE type, RoutingInfo routingInfo) {
+        realmSet$routingType(type.name());
+        realmSet$routingInfo(routingInfo);
+    }
+
     @Override
     public void realmSet$uniqueName(String uniqueName) {
         this.uniqueName = uniqueName;
